If the tutor list fails to load, the screen stays empty for good. A dropped connection, a server error or an unreadable body leaves nothing to tap. The only way to try again is to leave the screen and open it a second time. The list should fetch itself again when the user comes back to the screen after such a failure, for example after checking the network or opening the player. It must not fetch twice at once, and it must not duplicate rows once a load has succeeded. A request that is still running when the screen closes should not report a network error afterwards.

Today the only path that fills the list is the chain in onServiceConnected. When the binder arrives, initList builds dataList and the adapter, and loadMasters fires the one allMasterMessage request. If that request fails, onFailure calls showNetworkError. If checkResponse throws, or the body or its data is null, the RuntimeException handler calls showErrorMessage. In both cases dataList stays empty and nothing ever calls loadMasters again. The user gets one error notice and then a blank RecyclerView for the rest of the screen's life.

The natural moment to retry is when the user returns to the screen. The bar's layoutFloatingWindow click opens AudioPlayerActivity. Someone who saw a network error may also switch to settings and come back. Both lead through onResume. So I want onResume to start a new load when the list has never loaded and nothing is in flight. This rests on the screen's own job of showing the tutor list. It needs no new views, because the layout has no retry button or refresh container I could hook into.

To do that safely, loadMasters has to know two things it does not track today: whether a load has already succeeded, and whether a request is currently running. I add a boolean mastersLoaded and keep the Call<AllMasterMessageModel> in a field, mastersCall, instead of enqueueing an anonymous call. loadMasters returns at once if mastersLoaded is true or mastersCall is non-null. Putting the guard inside loadMasters rather than only in onResume matters because onServiceConnected also calls it. If the service connection is ever delivered again, the guard keeps it from appending a second copy of the tutors to dataList.

Both callback methods clear mastersCall first, so a later onResume can try again. In onResponse, mastersLoaded becomes true only after dataList.addAll has run without throwing. A null body, a null data list or a failing checkResponse all land in the RuntimeException branch and leave the flag false. A successful response with an empty data list still counts as loaded. The server has answered, and asking again on every resume would only repeat the same empty answer. The existing rule that the adapter is only notified when dataList is non-empty stays as it is.

onResume itself checks adapter != null before anything else. On first launch, onResume runs before the service connects, and at that point dataList and adapter do not exist yet. Without the check, loadMasters would write into a null list. With it, the first resume does nothing, and the load still starts from onServiceConnected exactly as before. Only later resumes can trigger a retry.

I also want onDestroy to cancel mastersCall if it is still pending. With retries there is now a realistic chance that a request started on a late resume is still running when the user presses back. Without the cancel, its callback would call showNetworkError or touch the adapter on a finished activity. After cancel, Retrofit normally reports the cancellation through onFailure. So onFailure checks call.isCanceled() and returns quietly rather than telling the user the network failed when they simply left.

I considered retrying automatically from onFailure, with a delay or a fixed number of attempts. That would hammer the server while the device is offline and would need a Handler and a retry counter. It would also keep working while the user is not looking at the screen. Tying the retry to onResume gives the user control and reuses a lifecycle callback the activity already has through BaseActivity. I also considered making the title text clickable to reload, but a tap target nobody expects is not a feature anyone would find.

One risk is a loop. showNetworkError comes from BaseActivity, and if it is a toast or an in-window dialog, neither of which pauses the activity, no loop arises. That still has to be checked against BaseActivity. Even in the worst case, the in-flight guard allows only one request per resume.

As a first example, take the screen opening with the server unreachable. Today onServiceConnected loads, onFailure shows the network error, and the list is empty until the screen is closed. With the new lines, the first onResume skips because adapter is null. The connected service then starts the load and mastersCall is set. onFailure clears it and shows the error, and mastersLoaded stays false. The user opens the player through the floating bar and presses back. onResume sees adapter present, mastersLoaded false and mastersCall null, so a fresh request goes out. If it now returns, say, five tutors, dataList holds five rows, mastersLoaded becomes true and the adapter is notified.

As a second example, take a successful first load of five tutors, followed by three trips to the player and back. Today nothing happens on return, and nothing happens with the new lines either: each onResume finds mastersLoaded true, loadMasters returns at once, and dataList still holds exactly five entries. If the user instead presses back while a retry is pending, onDestroy cancels it. onFailure sees isCanceled and shows nothing, whereas before a late failure would have surfaced as a network error after the screen had gone.

The comments have to follow. The loadMasters Javadoc should say that a failed load leaves the list unloaded so the next resume asks again, and that no request is sent while one is in flight or after a success. The comment above serviceConnection still holds, because the ordering of initList before loadMasters is unchanged. Nothing outside this activity calls these private methods. The "userId" extra, the EventBus actions and the request itself stay exactly as they are.

A test should pin down four things. First, a failed response followed by a resume issues exactly one new allMasterMessage call. Second, a resume after a successful load issues none. Third, two resumes in quick succession while a call is pending still produce only one call. Fourth, finishing the activity with a pending call cancels it and shows no network error. A test for the null-body path should show that the error message appears and that the next resume does retry.

@@ -50,6 +50,16 @@
      * new rows.
      */
     private List<AllMasterMessageModel.DataBean> dataList;
+    /**
+     * The tutor request still waiting for an answer, or null. It is cleared in both callbacks so a
+     * later onResume may ask again, and cancelled in onDestroy.
+     */
+    private Call<AllMasterMessageModel> mastersCall;
+    /**
+     * Becomes true once a response has been appended to dataList. Until then each onResume retries
+     * the load, so a failed first request does not leave the list empty for good.
+     */
+    private boolean mastersLoaded;
 
     /**
      * initList must run before loadMasters, because the load writes into dataList and notifies the
@@ -95,8 +105,25 @@
             unbindService(serviceConnection);
             serviceConnection = null;
         }
+        // A request still running would otherwise report back to a finished screen.
+        if (mastersCall != null) {
+            mastersCall.cancel();
+            mastersCall = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Coming back to the screen after a failed load asks for the tutors again. Before the service
+     * connects the adapter does not exist yet, and the first load starts from onServiceConnected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null && !mastersLoaded && mastersCall == null) {
+            loadMasters();
+        }
     }
 
     /**
@@ -222,16 +249,24 @@
     /**
      * The request takes no arguments. Items are appended to dataList. A RuntimeException from
      * checkResponse or from a null body shows the error message, and a failed call shows the
-     * network error.
+     * network error. Either way the list stays unloaded, so the next onResume asks again. Nothing
+     * is sent while a request is in flight or once a load has succeeded.
      */
     private void loadMasters() {
+        if (mastersLoaded || mastersCall != null) {
+            return;
+        }
         final AudioRequest request = RetrofitClient.getJsonRetrofit(context).create(AudioRequest.class);
-        request.allMasterMessage().enqueue(new Callback<AllMasterMessageModel>() {
+        mastersCall = request.allMasterMessage();
+        mastersCall.enqueue(new Callback<AllMasterMessageModel>() {
             @Override
             public void onResponse(Call<AllMasterMessageModel> call, Response<AllMasterMessageModel> response) {
+                mastersCall = null;
                 try {
                     RetrofitClient.checkResponse(null, response);
                     dataList.addAll(response.body().getData());
+                    // An empty answer still counts as loaded; only failures are retried.
+                    mastersLoaded = true;
                     // With no items the adapter is not notified.
                     if (!dataList.isEmpty())
                         adapter.notifyDataSetChanged();
@@ -243,6 +278,11 @@
 
             @Override
             public void onFailure(Call<AllMasterMessageModel> call, Throwable t) {
+                mastersCall = null;
+                // A cancel from onDestroy is not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showNetworkError();
             }
         });
